Messages with flag "2" are opened with the user token appended, but the token is always tacked onto the very end of the link. When the link has a "#" fragment, the token ends up inside the fragment and never reaches the server. The token should go into the query part, before any fragment.

For flag "2", `handleItemClick` checks whether the message data contains "?". It then appends either "&user_token=" or "?user_token=" followed by the token to the end of the string. That works for plain links, but the end of a URL is not always the end of its query. Anything after "#" is the fragment, which the browser keeps to itself. A token placed there is not sent to the server. The "?" test is also misled when the only "?" sits inside the fragment, which is common with hash-routed single-page links.

Take "https://x/page#/detail". Today it becomes "https://x/page#/detail?user_token=T", so the server sees no token at all. "https://x/p?a=1#top" becomes "https://x/p?a=1#top&user_token=T", which has the same problem. "https://x/p#/a?b=1" contains a "?" only in its fragment, so it becomes "https://x/p#/a?b=1&user_token=T". The right results are "https://x/page?user_token=T#/detail", "https://x/p?a=1&user_token=T#top" and "https://x/p?user_token=T#/a?b=1".

I'll move the URL building into a small private static helper. It splits the data at the first "#", chooses "&" or "?" by looking only at the part before the fragment, and re-attaches the fragment after the token. To avoid an empty literal, when there is no "#" the split index is simply the string length. This also collapses the two nearly identical branches of case "2" into one, since the separator choice now lives in the helper. I prefer that to patching both branches separately, because the fragment handling would otherwise be duplicated. Links without "#" produce exactly the same string as before. The title extra, the cleared `params` map and the launch of WebContentActivity stay as they are.

Null data still throws, as it did on the `contains` call, so that behaviour is unchanged and not in scope. A test of the helper should cover a plain link, a link with an existing query, a fragment-only link, a query plus a fragment, and a "?" that appears only inside the fragment.

@@ -216,17 +216,11 @@
                     break;
                 case "2":
                     //带用户token打开消息链接
-                    if (adapter.getData().get(position).getValue().getData().contains("?")){
-                        params.clear();
-                        params.put("title_text","消息详情");
-                        params.put("web_url",adapter.getData().get(position).getValue().getData()+"&user_token="+ BaseApplication.getDataManager().getUserToken());
-                        AppHelper.startActivityWithExtras(this, WebContentActivity.class, params);
-                    }else {
-                        params.clear();
-                        params.put("title_text","消息详情");
-                        params.put("web_url",adapter.getData().get(position).getValue().getData()+"?user_token="+ BaseApplication.getDataManager().getUserToken());
-                        AppHelper.startActivityWithExtras(this, WebContentActivity.class, params);
-                    }
+                    params.clear();
+                    params.put("title_text","消息详情");
+                    params.put("web_url",appendUserToken(adapter.getData().get(position).getValue().getData(),
+                            BaseApplication.getDataManager().getUserToken()));
+                    AppHelper.startActivityWithExtras(this, WebContentActivity.class, params);
                     break;
                 case "3":
                     //跳转至APP内部界面
@@ -265,6 +259,20 @@
         }
     }
 
+    /**
+     * Adds the user token to the query part of the url, keeping any "#" fragment after it so the
+     * token is actually sent to the server.
+     */
+    private static String appendUserToken(String url, String token){
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0){
+            hashIndex = url.length();
+        }
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+        return base + (base.contains("?") ? "&" : "?") + "user_token=" + token + fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sms_inform;
